When the JDBC catalog lists no columns for a table, even after the retry with the "%" column pattern, getColumns(Connection) returns an empty list. The table then shows up with no fields at all. This can happen with synonyms, aliases or drivers whose catalog metadata is incomplete, even though the table can be queried.

In that case the columns should be worked out from the table itself, through the metadata of a query that returns no rows. Types should be adjusted exactly as for catalog columns: MySQL widening, Oracle FLOAT, array element types and the usual type mapping.

If the table cannot be queried either, the result should stay an empty list, as it is today, and no exception should reach the caller.

Today getColumns asks DatabaseMetaData.getColumns with the driver-dependent column pattern. If the cursor has no first row, it closes that result and asks again with "%". If that second answer is also empty, the while loop never runs, the fresh columns vector stays empty and is returned. Nothing else is tried, so a table the catalog cannot describe is treated as a table with no columns. The class already has the means to do better. getInfoFromResultSet runs "SELECT col FROM table WHERE 0 > 1" purely to read ResultSetMetaData, and its switch even has codes for precision, scale and nullability. So reading column facts from an empty query is an approach this code already relies on. It just never uses it for the whole table.

I want one more step after the "%" retry. When rsNotEmpty is still false, I close the metadata result and describe the columns from "SELECT * FROM <name> WHERE 0 > 1". Then I return the vector. The always-false condition is the same trick getInfoFromResultSet uses, so no rows are fetched and only ResultSetMetaData is read. From it I take getColumnCount, getColumnName, getColumnType, getColumnTypeName, getPrecision, getScale and isNullable for each position from 1 to the count.

The table name for that query needs care. The array branch of the loop already builds one: the owner in double quotes, then the qualifier in double quotes in front of it, and the table name left bare. Its comment gives qualifier c, owner s and table T as "c"."s".T. I pull that construction into a small private method and use it from both the array lookup and the new fallback. Both queries then name the table the same way, and the array branch keeps producing exactly the string it produces now. By that point getColumns has already turned an empty owner or qualifier into null, and the method also skips blank ones, as the inline code did.

I leave the Oracle OTHER branch alone. It queries ownerName + "." + strTableName, and switching it to the quoted form could change which object Oracle resolves, since quoted identifiers are case-sensitive there. That is outside what this task asks for.

The type adjustments must match between the two paths, or the same table would come out with different types depending on which path described it. The catalog loop does three things after the Oracle step. It widens MySQL SMALLINT to INTEGER, replaces ARRAY with the element type from getArrayBasicType while remembering it was an array, and runs MappingSQLType.mapColType before building the DbColDesc. I move those three steps, plus building the descriptor and setting the array flag, into one private helper that both paths call. It takes the connection, the product name, the column name, the raw type, precision, scale and nullability. The MySQL check runs before the array check, as now. A SMALLINT is never an ARRAY, so the order between them does not matter anyway.

The Oracle step stays in each path because it differs by source. In the catalog loop, OTHER with TYPE_NAME FLOAT becomes DOUBLE, and any other OTHER is looked up again through getInfoFromResultSet with command 5. That lookup returns ResultSetMetaData.getColumnType, which is exactly what the fallback already holds. So in the fallback I only apply the FLOAT-to-DOUBLE rule, using getColumnTypeName, and make no second lookup. I guard the type name against null there, because nothing else in the fallback reads it.

The product name was fetched from DatabaseMetaData once per column inside the loop. Both paths now need it, so I read it once after the retry and pass it down. The value is the same for every row, so the adjustments do not change. The only difference is that getDatabaseProductName is now also called when the catalog returns nothing.

Moving the tail of the loop into the helper shifts when precision, scale and nullability are read. They are now read from the catalog result before getArrayBasicType runs its own statement, rather than after. The reads on the catalog result still go in ascending position order: 4, 5, 6 when the Oracle branch needs it, then 7, 9 and 11. That matters for drivers that only allow forward column access. The catalog result was already open while other statements ran on the same connection, so that situation is not new.

Nullability needs no translation. ResultSetMetaData.columnNoNulls, columnNullable and columnNullableUnknown are 0, 1 and 2. Those are the same values as the DatabaseMetaData constants that NULLABLE in position 11 carries. The DbColDesc built in the fallback therefore holds the same kind of value as one built from the catalog.

Failure handling is the point where the fallback must not change what callers see. Elsewhere in the program, tables are listed and getColumns is called for each of them. Today a table the catalog cannot describe yields an empty list, not an exception. If the fallback query fails, because the object cannot be queried with this name or the user lacks rights, I catch the SQLException and log it at debug level with the name that was tried. I also clear whatever was collected so far, so an array lookup failing halfway does not leave a partial column list. The statement is closed in finally, the same pattern as the two existing query methods, and the class header comment is updated to describe the fallback and its statement.

Take the test's table, constructed with qualifier "", owner "PUBLIC" and name "ORDERS". Suppose the catalog lists nothing for it under either pattern. Today getColumns returns an empty Vector. With the fallback, the qualifier has already become null, so the query is SELECT * FROM "PUBLIC".ORDERS WHERE 0 > 1. If the table has ID INTEGER NOT NULL and NAME VARCHAR(40), the result is two DbColDesc entries. The first is named ID with the mapped INTEGER type and nullability 0. The second is NAME with the mapped VARCHAR type, precision 40 and nullability 1. If ORDERS cannot be queried under that name, the exception is swallowed and the Vector is empty, exactly as today.

One edge case is a lookup that failed only because the owner's case did not match the catalog. Then the quoted "PUBLIC" form may fail as well, and the result is again empty rather than wrong. Another is a driver that returns names padded with blanks. The fallback trims column names the same way the catalog loop trims COLUMN_NAME, and tolerates a null name by leaving it null instead of throwing.

A test should pin down four things. A table the catalog does describe comes out unchanged, with the same names, mapped types, precision, scale and nullability as now. A table the catalog cannot describe but which can be queried gets its columns from the empty query. A table that cannot be queried gives an empty Vector without an exception. An ARRAY column reached through the fallback still has the array flag set and its element type mapped.

@@ -3,8 +3,10 @@
  * JDBC metadata. getColumns(Connection) reads DatabaseMetaData.getColumns, adjusts some types by
  * driver or product name, and resolves array element types through getArrayBasicType. It then maps
  * each type with MappingSQLType and caches the DbColDesc list that getColumns() later returns.
- * getInfoFromResultSet and getArrayBasicType each open their own Statement on the caller's
- * connection and close it in finally.
+ * When the catalog lists no columns for the table, even with the "%" column pattern, the columns
+ * are described instead from the ResultSetMetaData of a query on the table that returns no rows.
+ * getInfoFromResultSet, getArrayBasicType and that fallback query each open their own Statement
+ * on the caller's connection and close it in finally.
  */
 package toolkit.db;
 
@@ -108,6 +110,21 @@
 	}
 
 	/**
+	 * Builds the table name used by the array lookup and by the column fallback, by prepending the
+	 * quoted owner, then the quoted qualifier. For example, qualifier c, owner s and table T give
+	 * "c"."s".T, with the table name itself left unquoted. A null or blank owner or qualifier is
+	 * left out.
+	 */
+	private String getQueryTableName() {
+		String strTableNameQ = strTableName;
+		if(ownerName != null && ownerName.trim().length()>0)
+			strTableNameQ = "\"" + ownerName + "\"" + "." + strTableNameQ;
+		if(qualifierName != null && qualifierName.trim().length()>0)
+			strTableNameQ = "\"" + qualifierName + "\"" + "." + strTableNameQ;
+		return strTableNameQ;
+	}
+
+	/**
 	 * Get the linking parameters info.
 	 */
 	public Hashtable getLinkParamInfo() {
@@ -185,6 +202,17 @@
 			rset = dbmddb.getColumns(qualifierName, ownerName, strTableName, "%");
 			rsNotEmpty = rset.next();
 		}
+
+		// The product name decides the type adjustments for every column, so it is read once.
+		String dbName = dbmddb.getDatabaseProductName();
+
+		// The catalog knows nothing about the table, which can happen for synonyms or with drivers
+		// whose metadata is incomplete. Describe the columns from a query on the table itself.
+		if (!rsNotEmpty) {
+			rset.close();
+			addColumnsFromQuery(connection, dbName);
+			return columns;
+		}
 		while (rsNotEmpty) {
 			// Add the column to the columns buffer
 			//0 - TABLE_CAT 1 - TABLE_SCHEM 2 - TABLE_NAME 3 - COLUMN_NAME
@@ -198,7 +226,6 @@
 			// Precision, scale and nullability of the column
 			int iPrecision, iScale, iNullable;
 			
-			String dbName = dbmddb.getDatabaseProductName();
 			// For Oracle, OTHER becomes DOUBLE when TYPE_NAME is FLOAT. Otherwise the type is
 			// taken from an empty query on owner.table, using command 5.
 			if (dbName.toUpperCase().indexOf("ORACLE") != -1
@@ -215,51 +242,138 @@
 							5);
 				}
 			}
-			// MySQL SMALLINT is widened to INTEGER before mapping.
-			if (dbName.toUpperCase().indexOf("MYSQL") != -1
-				&& iColType == Types.SMALLINT) {
-					iColType = Types.INTEGER;
-				}
-				
-			boolean bArray = false;
-			if (iColType == Types.ARRAY) {
-				bArray = true;
-				// Builds the query name by prepending the quoted owner, then the quoted qualifier.
-				// For example, qualifier c, owner s and table T give "c"."s".T, with the table
-				// name itself left unquoted.
-				String strTableNameQ = strTableName;
-				if(ownerName != null && ownerName.trim().length()>0)
-					strTableNameQ = "\"" + ownerName + "\"" + "." + strTableNameQ;
-				if(qualifierName != null && qualifierName.trim().length()>0)
-					strTableNameQ = "\"" + qualifierName + "\"" + "." + strTableNameQ;
-				iColType = getArrayBasicType(connection, strColumnName, strTableNameQ);
-			}
-
-			// Get the mapped column type
-			iColType = MappingSQLType.mapColType(iColType);
-
 			iPrecision = rset.getInt(7);
 			iScale = rset.getInt(9);
 			iNullable = rset.getInt(11);
 
-			DbColDesc columnItem =
-				new DbColDesc(
+			// MySQL widening, array element types and the type mapping are shared with the query
+			// fallback.
+			columns.addElement(
+				createColumnDesc(
+					connection,
+					dbName,
 					strColumnName,
 					iColType,
 					iPrecision,
 					iScale,
-					iNullable);
-			// Only the flag records that the column was an array, because iColType now holds its
-			// element type.
-			if (bArray) {
-				columnItem.setArray(true);
-			}
-			columns.addElement(columnItem);
+					iNullable));
 			rsNotEmpty = rset.next();
 		}
 		rset.close();
 
 		return columns;
+	}
+
+	/**
+	 * Applies the adjustments shared by both ways of reading the columns, then builds the column
+	 * descriptor. MySQL SMALLINT is widened to INTEGER, an ARRAY column is resolved to its element
+	 * type through getArrayBasicType, and the result is mapped with MappingSQLType. Only the array
+	 * flag records that the column was an array, because the type now holds its element type.
+	 */
+	private DbColDesc createColumnDesc(
+		Connection connection,
+		String dbName,
+		String strColumnName,
+		int iColType,
+		int iPrecision,
+		int iScale,
+		int iNullable)
+		throws SQLException {
+		// MySQL SMALLINT is widened to INTEGER before mapping.
+		if (dbName.toUpperCase().indexOf("MYSQL") != -1
+			&& iColType == Types.SMALLINT) {
+			iColType = Types.INTEGER;
+		}
+
+		boolean bArray = false;
+		if (iColType == Types.ARRAY) {
+			bArray = true;
+			iColType =
+				getArrayBasicType(
+					connection,
+					strColumnName,
+					getQueryTableName());
+		}
+
+		// Get the mapped column type
+		iColType = MappingSQLType.mapColType(iColType);
+
+		DbColDesc columnItem =
+			new DbColDesc(
+				strColumnName,
+				iColType,
+				iPrecision,
+				iScale,
+				iNullable);
+		if (bArray) {
+			columnItem.setArray(true);
+		}
+		return columnItem;
+	}
+
+	/**
+	 * Describes the columns from the ResultSetMetaData of a query on the table that returns no
+	 * rows, for use when DatabaseMetaData.getColumns lists none. The same type adjustments are
+	 * applied as for catalog columns. The nullability codes of ResultSetMetaData have the same
+	 * values as those of DatabaseMetaData, so they are stored unchanged. If the table cannot be
+	 * queried the column list stays empty, as for a table the catalog does not know.
+	 */
+	private void addColumnsFromQuery(Connection connection, String dbName) {
+		String strTableNameQ = getQueryTableName();
+		try {
+			Statement st = connection.createStatement();
+			try {
+			st.setFetchSize(1);
+
+			// The always-false condition returns no rows, so only the result set metadata is used.
+			String strSQL =
+				"SELECT * FROM "
+					+ strTableNameQ
+					+ " WHERE 0 > 1 "; //$NON-NLS-1$
+			ResultSet rset = st.executeQuery(strSQL);
+			ResultSetMetaData rsetmd = rset.getMetaData();
+			int iCount = rsetmd.getColumnCount();
+			for (int i = 1; i <= iCount; i++) {
+				String strColumnName = rsetmd.getColumnName(i);
+				if (strColumnName != null) {
+					strColumnName = strColumnName.trim();
+				}
+				int iColType = rsetmd.getColumnType(i);
+				// For Oracle, OTHER becomes DOUBLE when the type name is FLOAT. The type already
+				// comes from a query here, so no further lookup is made for other types.
+				if (dbName.toUpperCase().indexOf("ORACLE") != -1
+					&& iColType == Types.OTHER) {
+					String strTypeName = rsetmd.getColumnTypeName(i);
+					if (strTypeName != null
+						&& strTypeName.toUpperCase().equals("FLOAT")) {
+						iColType = Types.DOUBLE;
+					}
+				}
+				columns.addElement(
+					createColumnDesc(
+						connection,
+						dbName,
+						strColumnName,
+						iColType,
+						rsetmd.getPrecision(i),
+						rsetmd.getScale(i),
+						rsetmd.isNullable(i)));
+			}
+			rset.close();
+			} finally {
+				st.close();
+			}
+		} catch (SQLException e) {
+			// No partial column list is kept when the description fails halfway.
+			columns.removeAllElements();
+			logger.debug(
+				"TableInfo"
+					+ "\n"
+					+ "Failed to describe the columns of the table "
+					+ strTableNameQ
+					+ " from a query! "
+					+ e.getMessage());
+		}
 	}
 
 	/**
